The home screen keeps each entry's label in one array and the screen it opens in a second array. The two are tied together only by position. Adding, removing or reordering one entry means editing both lists at the same index. A slip there either crashes the screen while the buttons are built or makes a button quietly open the wrong page.

Each entry's label and destination should be declared together, once, in display order. Tests and other code that read the label list and the destination list must keep working unchanged.

Today the class declares ENTRY_NAMES with sixteen labels and ENTRY_ACTIVITIES with sixteen classes. onCreate walks ENTRY_NAMES.length and reads ENTRY_ACTIVITIES[i] for the same i. The comment on ENTRY_ACTIVITIES spells out the contract: the arrays must line up index for index. A shorter activity array throws ArrayIndexOutOfBoundsException, and extra classes are ignored. The only thing enforcing that contract is the comment, and the layout works against it. The labels are packed six or so per line and the classes three per line, so you cannot see at a glance which label sits over which class.

Two failures follow from that shape. Suppose someone drops ChangePwdActivity.class from the second array and leaves 修改密码 in the first. Then index 14 pairs 修改密码 with LoginActivity, and index 15 runs past the end of a fifteen-element array. Now suppose someone moves 楼宇导航 to the front of the names but forgets the classes. Nothing crashes. The first button reads 楼宇导航 and opens SmartExamActivity, and the next eleven buttons are shifted by one. The second case is the worse one, because nothing signals it.

The fix I want is a single table in which each row holds a label and its destination together. One row per line, in display order. Adding an entry then becomes one new line, and reordering becomes moving one line. Mismatched lengths can no longer exist. I will model a row as a small private static nested class, Entry, with a final name and a final activity, and declare a private static final Entry[] ENTRIES. A typed holder is better than an Object[][] with casts. With the holder, a row with the wrong shape fails to compile instead of failing with a ClassCastException at start-up.

ENTRY_NAMES and ENTRY_ACTIVITIES cannot disappear. The test reads both by index and checks each button's text against ENTRY_NAMES[i]. It also casts ENTRY_ACTIVITIES[i] to an Activity class and compares that class's name with the started intent. So both stay as package-visible static final arrays with the same element types, String and Class<?>. They are sized from ENTRIES.length and filled in a static initializer that copies row i into slot i. Because ENTRIES is declared textually before them, it is already initialized when their sizes are computed. After that the arrays are derived data rather than a second source of truth.

I considered also switching the loop in onCreate to iterate over ENTRIES directly. But it already reads exactly the arrays the tests check, and those arrays now come from the table. Changing the loop would add churn without closing any further gap. I will leave it as it is.

The ordering the screen shows must not change. The rows are written in the current order: 智能自诊 with SmartExamActivity first, then 就医评价 with MedicalEvaluationActivity, and so on down to 登录 with LoginActivity, sixteen rows in all. For the example the old comment gives, row index 8 is new Entry("预约挂号", AppointDeptListActivity.class). So ENTRY_NAMES[8] is still 预约挂号 and ENTRY_ACTIVITIES[8] is still AppointDeptListActivity.class, just as today. The other fifteen indices keep their current label and class as well, so button text, button order and tap targets stay identical. Other activities that navigate back to MainActivity by class are unaffected.

Two comments become false and need mending. The file's header says the screen builds buttons from two parallel arrays. It will say the buttons come from one table of name and page pairs. The javadoc on ENTRY_ACTIVITIES warns about the index contract and the exception. It will instead say that both arrays are derived from the same row of ENTRIES, so they cannot drift. The Entry class goes at the end of the class body, with a short Chinese doc comment in the file's style.

For tests, the existing ones already pin down that button count equals ENTRY_NAMES.length, that each button's text matches its name, and that tapping starts the matching class. Those assertions cover the refactor directly. A worthwhile extra check would assert that ENTRY_NAMES.length equals ENTRY_ACTIVITIES.length and that no element of ENTRY_ACTIVITIES is null. With the table that holds by construction, and the check guards against someone reintroducing a hand-maintained array later.

@@ -1,5 +1,5 @@
 /*
- * Home screen that builds one button per feature from two parallel arrays and starts the matching
+ * Home screen that builds one button per feature from a single table of name and page pairs and starts the matching
  * activity on tap.
  */
 package com.dallerio.basic.activity;
@@ -30,20 +30,39 @@
  */
 public class MainActivity extends ActivitySupport {
 
-	/** 入口的名称与页面，按显示顺序 */
-	static final String[] ENTRY_NAMES = { "智能自诊", "就医评价", "检查检验报告", "门诊病历", "门诊缴费", "补打发票",
-			"意见反馈", "科室介绍", "预约挂号", "预约记录", "预约须知", "楼宇导航", "常用就诊人", "绑定就诊卡", "修改密码", "登录" };
+	/** 入口表：每行一个入口，名称与页面写在一起，按显示顺序 */
+	private static final Entry[] ENTRIES = {
+			new Entry("智能自诊", SmartExamActivity.class),
+			new Entry("就医评价", MedicalEvaluationActivity.class),
+			new Entry("检查检验报告", CheckReportActivity.class),
+			new Entry("门诊病历", OutpMrActivity.class),
+			new Entry("门诊缴费", PayOutpListActivity.class),
+			new Entry("补打发票", InvoiceUserNoticeActivity.class),
+			new Entry("意见反馈", FeedBackActivity.class),
+			new Entry("科室介绍", DepartmentListActivity.class),
+			new Entry("预约挂号", AppointDeptListActivity.class),
+			new Entry("预约记录", AppointRecordActivity.class),
+			new Entry("预约须知", AppointInstructionsActivity.class),
+			new Entry("楼宇导航", BuildingGuideActivity.class),
+			new Entry("常用就诊人", CommonPatientListActivty.class),
+			new Entry("绑定就诊卡", BindPidActivity.class),
+			new Entry("修改密码", ChangePwdActivity.class),
+			new Entry("登录", LoginActivity.class) };
+
+	/** 入口的名称，按显示顺序，由 ENTRIES 得出 */
+	static final String[] ENTRY_NAMES = new String[ENTRIES.length];
 	/**
-	 * Must line up index for index with ENTRY_NAMES; for example, index 8 pairs 预约挂号 with
-	 * AppointDeptListActivity. The loop runs over ENTRY_NAMES.length, so a shorter array throws
-	 * ArrayIndexOutOfBoundsException and extra classes are ignored.
+	 * The page for each name, index for index with ENTRY_NAMES. Both arrays are filled from the same
+	 * row of ENTRIES, so they always have the same length and cannot drift apart.
 	 */
-	static final Class<?>[] ENTRY_ACTIVITIES = { SmartExamActivity.class, MedicalEvaluationActivity.class,
-			CheckReportActivity.class, OutpMrActivity.class, PayOutpListActivity.class,
-			InvoiceUserNoticeActivity.class, FeedBackActivity.class, DepartmentListActivity.class,
-			AppointDeptListActivity.class, AppointRecordActivity.class, AppointInstructionsActivity.class,
-			BuildingGuideActivity.class, CommonPatientListActivty.class, BindPidActivity.class,
-			ChangePwdActivity.class, LoginActivity.class };
+	static final Class<?>[] ENTRY_ACTIVITIES = new Class<?>[ENTRIES.length];
+
+	static {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			ENTRY_NAMES[i] = ENTRIES[i].name;
+			ENTRY_ACTIVITIES[i] = ENTRIES[i].activity;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,4 +86,15 @@
 			entries.addView(entry);
 		}
 	}
+
+	/** 一个入口：按钮上的名称与点击后打开的页面 */
+	private static final class Entry {
+		final String name;
+		final Class<?> activity;
+
+		Entry(String name, Class<?> activity) {
+			this.name = name;
+			this.activity = activity;
+		}
+	}
 }
